When the list leaves room below its last item, the adapter moves that item down by all of the remaining space, so it always ends at the very bottom. A screen that needs some clearance there, for a bar or a shadow, cannot ask for it. Let the screen set a gap in pixels to keep free below the shifted item and read it back. A new value should show at once on lists already on screen. The gap must never push the item above where the shift starts, negative values should be refused, and screens that set nothing must look as they do now.

The last-item case works out a single number and hands it straight to `setTranslationY`: the screen height minus the sum of the item's bottom, the Float helper result and the Integer helper result. Whatever is left over becomes the shift, all of it. Nothing in that expression can be influenced from outside, so the item always lands flush against the end of the space.

The comment beside it already carries a handy example. With a 1600 px screen, an item bottom of 900 and helper results of 112 and 96, the sum is 1108 and the translation is 492. A screen that wants 40 px of air below the row has no value to change. It could pad the row itself, but that alters the row's size and its measured bottom, and it would also apply when the row is not shifted at all.

So the adapter needs one number of its own, a gap in pixels that starts at 0. I keep it in pixels because everything in the calculation is in pixels already, the screen height having been converted with the density. A caller that thinks in dp can convert before calling, and the adapter does not have to guess which context to convert with.

The simplest formula would add the gap to the sum inside the parentheses. That works while there is plenty of room, but a gap of 600 in the example would give 492 - 600 = -108, lifting the row over whatever sits above it. I therefore name the leftover space first, then take from it the smaller of the gap and the space that really exists. With 40 the translation becomes 452, and with 600 it becomes 0, which leaves the row at its laid-out place.

There is a subtle case when the leftover space is already negative. If the item bottom were 1500, the sum would be 1708 and the present code would translate by -108. It is tempting to clamp the whole result at zero, but that would change what screens without a gap get today, and nobody is asking for that. Because the deduction is limited by `Math.max(spaceBelow, 0f)`, it is 0 here, and the result stays -108 whatever the gap is. For the default gap of 0 the deduction is always 0, so every existing screen gets the same translation as before.

The second question is when a new value takes effect. The class comment says a `RecyclerBinder` is registered through a global layout listener when a holder is attached inside a RecyclerView, so the shift is probably recomputed on later layout passes. Changing a plain field does not cause a layout pass, and a screen that sets the gap after the list has settled could wait indefinitely. The setter has to bring the shift up to date itself.

One way is to notify the adapter's observers that the row changed. That would rebind the row and probably run a change animation, only to move a view by a few pixels. Another is to call `requestLayout` and trust the listener to reach the last-item case, which rests on what `RecyclerBinder` does and would still have to be checked. Calling `execute(5, recyclerView)` directly is cheaper and more certain, because 5 is the case that does the shifting. It can also be repeated safely: the calculation starts from `getBottom()`, which does not include the translation, so nothing accumulates.

For that call the adapter has to know which lists it serves. RecyclerView tells an adapter through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and route them through `dispatch` like the neighbouring callback, with two new cases. Both call the base method first. I hold the lists in an `ArrayList` rather than a single field, since one adapter may be set on more than one RecyclerView, and a single field would silently forget the first. The entry goes away on detach, so a list that has dropped the adapter is no longer touched.

The new cases are 26 and 30, and the callbacks pass those numbers as they are. The codes are reduced by a remainder before the switch, and a small number survives that as long as the modulus is larger. The existing case 32 can only be reached if that holds, so 26 and 30 should be safe too. Neither number is taken by a neighbouring case.

A list can still have this adapter while it is off the window, for instance after its parent has been removed. The Integer helper result is computed from the list and probably depends on its parent, so running the shift then could fail. The setter skips any list for which `isAttachedToWindow` is false. The stored value is still there when the list returns and the shift is next computed. Setting the gap before the adapter is attached anywhere simply stores it, as the collection is empty.

A negative gap would push the row further down, past the end of the space, which contradicts the meaning of the option. I refuse it with an `IllegalArgumentException` that includes the value, before the field is touched, so a bad call leaves the earlier gap in force. Setting the value already in force returns early and moves nothing. The comment above the calculation and the class comment both describe the shift as it works now, so both need to mention the gap.

A test should pin the arithmetic with the example figures: 492 with no gap, 452 with 40, 0 with 600, and -108 for an item bottom of 1500 with and without a gap. Beyond that, it should check that changing the gap on an attached, settled list moves the row without another layout pass, that a detached list is left alone, that two lists sharing the adapter both follow, and that a negative value throws while `getBottomGap` still returns the previous one.

@@ -4,7 +4,9 @@
  * layout helpers. They measure a segment control in the RecyclerView's parent, read the theme's
  * action bar size, test whether the content overflows, and register a global layout listener. When
  * a holder is attached inside a RecyclerView, a RecyclerBinder is registered through the listener
- * case. The last-item case combines the helpers to shift the final item's view vertically.
+ * case. The last-item case combines the helpers to shift the final item's view vertically, less a
+ * bottom gap that the screen can set. The lists the adapter is attached to are remembered, so that
+ * a new gap can be applied to them at once.
  */
 package app.ui;
 
@@ -19,7 +21,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageAdapter4 extends RecyclerView.Adapter {
+
+    // The lists this adapter is currently set on; an adapter may serve more than one.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    // Space in pixels kept free below the last item when it is shifted down.
+    private int bottomGap = 0;
 
     // Routes an operation code to its implementation.
     private Object dispatch(int fn, Object... args) {
@@ -106,15 +117,27 @@
                         index++;
                     }
                     CheckChangeListener28.checkNotNull(context, new String(codes, 0, index));
-                    // The item moves down by the space left below it. For example, with a 1600 px
-                    // screen, an item bottom of 900, a Float helper result of 112 and an Integer
-                    // helper result of 96, the translation is 1600 - 1108 = 492.
-                    itemView.setTranslationY(screenHeight - (itemViewBottom + ((Float) execute(371384, context)) + ((Integer) execute(1201531, recyclerView))));
+                    // The item moves down by the space left below it, less the bottom gap. For
+                    // example, with a 1600 px screen, an item bottom of 900, a Float helper result
+                    // of 112 and an Integer helper result of 96, the space is 1600 - 1108 = 492,
+                    // and a gap of 40 gives a translation of 452.
+                    final float spaceBelow = screenHeight - (itemViewBottom + ((Float) execute(371384, context)) + ((Integer) execute(1201531, recyclerView)));
+                    // The gap is taken only out of space that exists, so a large gap leaves the
+                    // item where it was laid out instead of lifting it.
+                    final float gap = Math.min(bottomGap, Math.max(spaceBelow, 0f));
+                    itemView.setTranslationY(spaceBelow - gap);
                 }
                 return null;
             }
             case 10: {
                 return 1;
+            }
+            case 26: {
+                final RecyclerView recyclerView = (RecyclerView) args[0];
+                super.onAttachedToRecyclerView(recyclerView);
+                // The list is remembered so that a later gap change can move its last item.
+                attachedRecyclerViews.add(recyclerView);
+                return null;
             }
             case 27: {
                 final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
@@ -166,6 +189,12 @@
                 // The extra arguments null, 4 and null are passed to ActionViewHolder's
                 // constructor as they stand.
                 return new ActionViewHolder(activity, binding, null, 4, null);
+            }
+            case 30: {
+                final RecyclerView recyclerView = (RecyclerView) args[0];
+                super.onDetachedFromRecyclerView(recyclerView);
+                attachedRecyclerViews.remove(recyclerView);
+                return null;
             }
             case 32: {
                 final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
@@ -224,6 +253,41 @@
         this.dispatch(1310792, holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.dispatch(26, recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dispatch(30, recyclerView);
+    }
+
+    /**
+     * Returns the space, in pixels, kept free below the last item when it is shifted down.
+     */
+    public int getBottomGap() {
+        return bottomGap;
+    }
+
+    /**
+     * Sets the space, in pixels, to keep free below the last item when it is shifted down. The
+     * default is 0. Lists that are on screen are updated at once.
+     */
+    public void setBottomGap(int bottomGapPx) {
+        if (bottomGapPx < 0) {
+            throw new IllegalArgumentException("Bottom gap must not be negative: " + bottomGapPx);
+        }
+        if (bottomGapPx == bottomGap) return;
+        bottomGap = bottomGapPx;
+        for (final RecyclerView recyclerView : attachedRecyclerViews) {
+            // A list outside the window may have no parent to measure, so it is skipped.
+            if (recyclerView.isAttachedToWindow()) {
+                execute(5, recyclerView);
+            }
+        }
+    }
+
     /**
      * Static entry that forwards the given recycler view to the adapter's own execute.
      */
